A message that carries only attachments and no caption offers no way to copy anything. The copy option in the long-press menu is hidden when the text is blank or just a zero-width space, so a user who wants to quote or search for a file has to retype its name. Such a message should offer copy as well and put the file names on the clipboard exactly as they are written, one per line when there are several. Messages with real text should keep copying that text, and messages with nothing to copy should behave as they do now.

The copy option in setupButtons is decided by the text alone. If the trimmed text is empty, or equals "\u200b", copyOption is gone. Attachments play no part in that decision, so a message that consists of a file and no caption loses the option, although its file name is something a user may well want to paste elsewhere. The zero-width space is probably what the composer sends as the text of an attachment without a caption, which would make this the ordinary case for shared files.

Visibility is only half of it, because the clip is also built from the text alone. Both the copyOption listener and onCopyClick pass the trimmed text, or an empty string when it is null, to markdownToSpan. If I only made the option visible, tapping it would copy an invisible character or nothing. The clip therefore has to fall back to the file names under the same circumstances in which the text has nothing to offer.

The two handlers hold the same clip-building code, and their comments promise that they put the same text on the clipboard. Repeating a fallback in both would make it easy for them to drift apart, so I put the clip into one private function, createCopyClip, and let both call it. ClickDispatchListener calls onCopyClick for its case 1, so that route gains the fallback too, and its signature does not change. A second small function, attachmentFileNames, serves both the visibility check and the clip, which keeps the question of whether there is a name to copy consistent between them.

I considered appending the file names to every copied message that has attachments. That would change what users get today when they copy a caption, and someone copying a sentence rarely wants a file name after it. So real text always wins, and names are used only when the trimmed text is null, empty or a lone zero-width space. I also keep the names away from markdownToSpan: an underscore or asterisk in a file name could be read as formatting there, and the name has to arrive exactly as written.

Take a message whose text is "\u200b" with one attachment named "trip_plan_v2.pdf". Under the present condition the first comparison passes, because the trimmed text is not empty, but the second fails, so copyOption is gone. With the new condition attachmentFileNames returns "trip_plan_v2.pdf", the option is visible, and the clip holds that name unchanged. With two attachments, "a.pdf" and "b.png", the clip holds both names separated by a line break. For a text of "See **this**" with the same attachment, the option is visible before and after, and the clip is still the markdownToSpan result of the trimmed text.

A null text needs care. It already passes the present condition, since both null-safe comparisons differ from their targets, and copying it gives an empty clip. I leave that alone when there is no file name, because hiding the option there is a separate decision. When there is a file name, the option was already visible, but the clip now holds the name instead of being empty.

An attachment can probably arrive without a usable name, so attachmentFileNames skips null and blank names before joining. If none remain, it returns an empty string: the visibility check then falls back to the text rule alone, and createCopyClip takes the markdown path as before. The comments on the condition, the null case and onCopyClick describe text-only copying, so they have to change with the behaviour.

Tests should pin down visibility and clip content together. The useful cases are a zero-width space with one named attachment, blank text with two attachments, blank text without attachments, which stays hidden, and blank text whose only attachment has a blank name, which stays hidden as well. A caption with an attachment should still copy only the caption. One more case should run the same uncaptioned message through the copyOption listener and onCopyClick and expect equal clips and a dismissed dialog from both.

@@ -162,6 +162,30 @@
         )
     }
 
+    // The non-blank file names of all attachments, one per line, or "" when there are none.
+    private fun attachmentFileNames(message: ChatMessage): String =
+        message.messageComponent?.messageAttachments
+            ?.mapNotNull { it.fileName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            .orEmpty()
+
+    /**
+     * The clip is the trimmed raw text after markdownToSpan only, without the markDownChatMessage
+     * pass that setupMarkdown applies. A message without real text gives its attachment file names
+     * instead; they skip the conversion, so characters such as underscores stay as written.
+     */
+    private fun createCopyClip(message: ChatMessage): ClipData {
+        val text = message.messageComponent?.text?.trim()
+        val fileNames = attachmentFileNames(message)
+        val content = if ((text.isNullOrEmpty() || text == "\u200b") && fileNames.isNotEmpty()) {
+            fileNames
+        } else {
+            MarkdownConverter().markdownToSpan(text ?: "")
+        }
+        return ClipData.newPlainText("text", content)
+    }
+
     fun setupButtons(
         context: Context,
         dialogBinding: MessageOptionsDialogBinding,
@@ -192,12 +216,14 @@
         }
 
         val copyOption = dialogBinding.copyMessage
-        // Copy is hidden for blank text and for a lone zero-width space
-        if (message.messageComponent?.text?.trim()?.isEmpty() != true &&
-            message.messageComponent?.text?.trim() != "\u200b"
+        // Copy is hidden for blank text and for a lone zero-width space, unless an attachment has
+        // a file name to copy instead
+        if ((message.messageComponent?.text?.trim()?.isEmpty() != true &&
+                    message.messageComponent?.text?.trim() != "\u200b") ||
+            attachmentFileNames(message).isNotEmpty()
         ) {
             // A null text also reaches this branch, because both null-safe comparisons differ from
-            // their targets; copying it then puts an empty clip on the clipboard.
+            // their targets; without a file name, copying it puts an empty clip on the clipboard.
             visible(copyOption)
         } else {
             gone(copyOption)
@@ -219,16 +245,8 @@
         dialogBinding.download?.setOnClickListener { onDownloadClick(chatOptionSelectionListener, it) }
         copyOption.setOnClickListener {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val converter = MarkdownConverter()
-            // The clip is the trimmed raw text after markdownToSpan only, without the
-            // markDownChatMessage pass that setupMarkdown applies. onCopyClick builds the same
-            // clip.
-            manager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "text",
-                    converter.markdownToSpan(message.messageComponent?.text?.trim() ?: "")
-                )
-            )
+            // onCopyClick uses the same clip.
+            manager.setPrimaryClip(createCopyClip(message))
             dialog.dismiss()
         }
     }
@@ -434,18 +452,14 @@
 
     /**
      * The message menu's copy option (ClickDispatchListener case 1): the text after markdown
-     * conversion goes to the clipboard and the menu closes.
+     * conversion, or the attachment file names when there is no real text, goes to the clipboard
+     * and the menu closes.
      */
     fun onCopyClick(context: Context, message: ChatMessage, dialog: Dialog, view: View?) {
         // The clip content matches the copy option wired in setupButtons, so both paths put the
         // same text on the clipboard.
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        manager.setPrimaryClip(
-            ClipData.newPlainText(
-                "text",
-                MarkdownConverter().markdownToSpan(message.messageComponent?.text?.trim() ?: "")
-            )
-        )
+        manager.setPrimaryClip(createCopyClip(message))
         // The dialog closes only after the clip is set.
         dialog.dismiss()
     }
